The text of a bytes message that is not in the writeUTF layout is always decoded with the platform default charset. The same message can therefore read correctly on one machine and garbled on another, and a caller who knows what the sender used cannot say so. Let the caller name the charset for such plain bytes when wrapping a message. A missing charset should be refused with a clear argument error. Callers who name none must keep the platform default, and bytes recognised as writeUTF output must still be read that way.

The weak spot is the branch for plain bytes. When the first short plus 2 differs from the total length, the bytes are copied into an array and turned into text with `new String(outputData)`. That constructor takes no charset, so the JVM falls back on its platform default. The result depends on how the receiving machine is configured and not on anything the sender did, and the existing comment there says as much.

A concrete case shows it. Suppose the sender writes "café" as raw UTF-8, which is the five bytes 63 61 66 C3 A9. The first short is 0x6361, or 25441, and 25441 + 2 is not 5, so the plain branch is taken. On a JVM whose default is windows-1252 the present line gives "cafÃ©", while on a JVM whose default is UTF-8 it gives "café". With the new constructor and `StandardCharsets.UTF_8` passed in, `new String(outputData, charset)` gives "café" on both.

The bytes alone do not reveal their encoding, so the knowledge has to come from the caller. Guessing is the obvious alternative, for example trying UTF-8 first and falling back on failure, but that would change the text existing callers receive and would still be wrong for some inputs. Simply hard-coding UTF-8 has the same drawback: a site whose default is a single-byte charset and whose senders match it would suddenly see damaged text. An explicit choice with the old default behind it avoids both problems.

I put the choice in a second constructor because the body is read during construction. A setter would arrive too late, as the text has already been built by the time the object exists. I take a `Charset` and not a charset name, so an unknown name fails where the caller looks it up and this class needs no extra exception for it. The value goes into a final field that is assigned before `buildBody` runs, which means the decoding branch can use it and the signature of `buildBody` can stay as it is.

The one-argument constructor now delegates with `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so plain bytes come out as they do today. This matters because `JMSMessage` builds its body with just the message, and the message browser query puts `getBody()` straight into its result. Neither has to change. Letting the browser offer a charset would be a separate step, and it would probably mean passing the value through `JMSMessage` as well.

A null charset needs a decision. If I let it through, it would cause trouble only when a message reached the plain branch, and the resulting null pointer error would say little about the cause. So the new constructor rejects it immediately with an `IllegalArgumentException`, whichever kind of message is being wrapped. I prefer that to quietly treating null as the default, since a caller using this constructor has said that the default is not good enough. The one-argument form remains the way to ask for the default.

The check that tells writeUTF output from plain bytes stays as it is, and the charset does not override it. Ten bytes starting with 0x0008 are still read as UTF, because 8 + 2 = 10, even when a charset is supplied. That leaves a narrow gap for two-byte encodings: a UTF-16BE text of 34 characters starting with "B" is 68 bytes long and begins with 0x0042, which is 66, so it is taken for writeUTF output. Skipping the check whenever a charset is given would close that gap, but it would put the two length bytes into the text of every genuine writeUTF message. Those seem far more likely, so I keep the check and state in the constructor's Javadoc that such bytes ignore the charset.

Some comments have to move with the behaviour. The one in the plain branch names the platform default, which would no longer be the whole truth, so it should refer to the charset held by this object. The class description and the description of the existing constructor should also say where the default applies, because that is where someone puzzled by garbled text will look first.

Tests should pin down four things. The five "café" bytes with UTF-8 give "café" whatever the JVM default is, and with ISO-8859-1 they give "cafÃ©", which proves the argument is really used. The one-argument constructor gives the same text as passing `Charset.defaultCharset()`. A body produced by `writeUTF` comes back intact even when an unrelated charset such as UTF-16 is named. Finally, a null charset raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.norritec.base.messaging.jms;
 
 import com.norritec.base.domain.xai.xaiSender.MessageRepository;
+
+import java.nio.charset.Charset;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -12,20 +14,48 @@
  * The message can be either a TextMessage OR BytesMessage
  * 
  * We do not support any streams or object
+ * 
+ * A BytesMessage does not say which charset its plain bytes were encoded with. The caller can
+ * name the charset when wrapping the message; otherwise the platform default is used. Bytes in
+ * the writeUTF layout need no charset.
  */
 public class JMSMessageBody {
     
 
     // the body text of the wrapped message
     private String body;
+
+    // the charset used to decode the plain bytes of a BytesMessage
+    private final Charset charset;
     
     /**
-     * Creates a new JMSMessageBody.
+     * Creates a new JMSMessageBody that decodes plain bytes with the platform default charset.
      * 
      * @param message the Message to wrap
      * @throws JMSException 
      */
     public JMSMessageBody(Message message) throws JMSException {
+        this(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new JMSMessageBody that decodes plain bytes with the given charset.
+     * 
+     * The charset applies only to a BytesMessage whose bytes are not in the writeUTF layout.
+     * Bytes that match that layout are read as UTF and ignore the charset, and so does any
+     * other type of message.
+     * 
+     * @param message the Message to wrap
+     * @param charset the charset the sender used to encode the plain bytes
+     * @throws JMSException if the message cannot be read
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public JMSMessageBody(Message message, Charset charset) throws JMSException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        // buildBody decodes with this charset, so it has to be set first
+        this.charset = charset;
         buildBody(message);
     }
     
@@ -51,11 +81,11 @@
             // plain encoded
             if (s +2 != len) {
                 // A body whose first short plus 2 differs from its total length is treated as raw
-                // bytes decoded with the platform default charset. For example, 10 bytes starting
+                // bytes decoded with the charset of this object. For example, 10 bytes starting
                 // with 0x0008 would be read as UTF instead, since 8 + 2 = 10.
                 final byte outputData[] = new byte[(int)len];
                 ((BytesMessage)message).readBytes(outputData);
-                body = new String(outputData);
+                body = new String(outputData, charset);
             } else {
                 // The leading short matched the remaining length, which is the writeUTF layout, so
                 // readUTF decodes it.
